Clearing a setting on the bucket update details is silently ignored. Passing null for the public access type or the versioning keeps whatever was set before, so a stale value still goes out. Giving an empty map for the metadata or the free-form tags leaves that key out of the JSON, just as if nothing had been set, although empty defined tags are sent. Null should unset either of the two enum properties, and an empty map should be sent as an empty object. Maps that were never set must stay out of the request.

The object collects optional settings, and the body it produces should reflect what the caller last asked for. The header comment gives the basic rule: unset fields are left out of the JSON entirely rather than sent as null. That rule only holds up if a caller can move a property back to unset, and can tell "unset" apart from "set to nothing". In four places the present code breaks one half or the other of that.

The first half concerns the two enum setters. setPublicAccessType and setVersioning both wrap their assignment in a null check, so a null argument does nothing at all. A caller who sets a constant and then passes null still has the old constant's name in the field, and nothing tells them the call had no effect. setMetadata just below simply assigns what it is given, so null there does unset the value. The same gesture therefore means two different things on one object.

The second half concerns the two maps. The builder adds "metadata" and "freeformTags" only when the map is non-null and not empty. For an object that describes an update, an empty map is a meaningful request: the caller wants no entries. Dropping the key makes that request identical to not mentioning the property, so the wish never reaches the service. The defined tags already work the other way, since their only condition is a non-null check and an empty JsonObject goes out as an empty object. The maps should follow that.

A concrete pair of inputs shows the map case. With setFreeformTags given a map holding env mapped to prod, the present lines produce a freeformTags member containing that one pair, and the new lines produce exactly the same. With an empty map, the present condition is false because isEmpty returns true, so no freeformTags key appears. Under the new lines the null check alone passes, the loop runs zero times, and the body carries freeformTags with an empty object as its value.

For the enum case, take an instance on which setVersioning is called with some constant and then with null. Today the second call skips the assignment, getVersioning still returns the first constant's name, and that name is what goes into the JSON. Afterwards the second call stores null, the getter returns null, and the property counts as unset, so it stays out of the body. On a fresh instance a null argument leaves null in the field both before and after, so a caller who passes null once for an option nobody chose gets the same result as now.

I keep the null test inside the setters, because calling name() on a null constant would throw, and a NullPointerException there would be worse than the present silence. A conditional expression that stores null or the declared name is enough. Separate clearing methods would also work, but they would add to the public surface, and setVersioning(null) would go on looking as though it did something. The parameter types and the stored String form stay as they are, so the getters keep returning what they return for any real constant.

For the maps, I considered leaving the builder alone and having callers pass something special to mean "remove everything". That fits badly here: an empty map already says it, and no other value of type Map<String, String> would say it more clearly. Nor do I want to write JSON null for a cleared map, since the header comment says plainly that unset fields are not sent as null. An empty object is the form defined tags already use in this same body, which makes it the natural choice.

The metadata and free-form blocks are two copies of one loop, and both have to change in the same way. I move the loop into one private helper that returns a JsonObjectBuilder for a given map, and each block shrinks to a null check and one add. That way the treatment of an empty map cannot drift apart between the two. The helper keeps the iterator style and the order of the map's entry set, so populated maps give the same nested objects as before.

One behaviour I deliberately leave alone is a null key or value inside a map. The JSON builder rejects it with a NullPointerException, as the existing comment says, and that stays true in the helper, where the comment moves along with the loop. Deciding what a null value should mean is a separate question from clearing a whole property, and quietly skipping such entries would hide mistakes.

The visible consequence is for a caller that always passes a map, even when it has nothing to put in it. Such a caller now sends an empty object where it used to send no key, and the service will probably read that as a request to drop the existing entries. That is the point of the change, but it needs to be stated, so the parameter descriptions of setMetadata and setFreeformTags now tell null and empty apart. Whether any caller hands over an empty map merely out of habit still has to be checked.

Several comments become false and have to move with the code. Those in the enum setters say that null is ignored or leaves the current value, the one above the metadata block says an empty metadata object is never sent, and the one on defined tags opens by contrasting them with the two maps. The header comment also gains a sentence on both rules, since it is where a reader first learns how unset values are treated.

Tests should pin down each state separately. For each enum property: a constant followed by null gives a null getter and no key in the JSON, and a constant alone still gives its name. For each map: never set gives no key, empty gives a key whose value is an empty object, and one entry gives exactly that entry. Setting a populated map and then null should leave the key out as well, which guards the difference between null and empty from the other side.

@@ -4,8 +4,10 @@
  * the builder, which reads each field through its getter and adds a key only when the value is
  * present, so unset fields are left out of the JSON entirely rather than sent as null. The two
  * enum-typed setters store the constant's name as a String, which is also what the getters return
- * and what goes into the JSON. Metadata and free-form tags are copied entry by entry into nested
- * JSON objects, while defined tags are passed through as an existing JsonObject.
+ * and what goes into the JSON; passing null to them unsets the property again. Metadata and
+ * free-form tags are copied entry by entry into nested JSON objects, while defined tags are passed
+ * through as an existing JsonObject. For all three, null means unset, whereas an empty value is
+ * sent as an empty object.
  */
 package oracle.objectstorage.api.beans;
 
@@ -126,15 +128,12 @@
 
   /**
    * Sets the public access type for this bucket.
-   * @param publicAccessType The public access type for the bucket.
+   * @param publicAccessType The public access type for the bucket, or null to unset it.
    */
   public void setPublicAccessType(ApiConstants.BucketPublicAccessType publicAccessType) {
-    // A null argument is ignored, so once a value is set it cannot be cleared through this setter;
-    // the constant's declared name, exactly as spelled in the enum, is what is stored and later
-    // sent.
-    if (publicAccessType != null) {
-      this.publicAccessType = publicAccessType.name();
-    }
+    // The constant's declared name, exactly as spelled in the enum, is what is stored and later
+    // sent; null clears any earlier value, so the property is left out of the JSON.
+    this.publicAccessType = publicAccessType == null ? null : publicAccessType.name();
   }
 
   /**
@@ -147,14 +146,12 @@
 
   /**
    * Sets whether the bucket has versioning enabled or not.
-   * @param versioning Whether versioning is enabled on the bucket.
+   * @param versioning Whether versioning is enabled on the bucket, or null to unset it.
    */
   public void setVersioning(ApiConstants.BucketVersioning versioning) {
-    // Same rule as the access type: null leaves the current value, otherwise the constant's
+    // Same rule as the access type: null clears the current value, otherwise the constant's
     // declared name is stored.
-    if (versioning != null) {
-      this.versioning = versioning.name();
-    }
+    this.versioning = versioning == null ? null : versioning.name();
   }
 
   /**
@@ -167,7 +164,8 @@
 
   /**
    * Sets developer specifiable key-value metadata.
-   * @param metadata The metadata value for the bucket.
+   * @param metadata The metadata value for the bucket. Null leaves it out of the request, an
+   * empty map is sent as an empty object.
    */
   public void setMetadata(Map<String, String> metadata) {
     this.metadata = metadata;
@@ -183,7 +181,8 @@
 
   /**
    * Sets names to be used as key-value pairs as free-form tags.
-   * @param freeformTags The list of free-form names stored as tags.
+   * @param freeformTags The list of free-form names stored as tags. Null leaves them out of the
+   * request, an empty map is sent as an empty object.
    */
   public void setFreeformTags(Map<String, String> freeformTags) {
     this.freeformTags = freeformTags;
@@ -234,37 +233,19 @@
       builder.add("versioning", getVersioning());
     }
 
-    // An empty map is treated like null and produces no "metadata" key, so an empty metadata
-    // object is never sent.
-    if (getMetadata() != null && !getMetadata().isEmpty()) {
-      JsonObjectBuilder metadataBuilder = Json.createObjectBuilder();
-      Iterator<Map.Entry<String, String>> iterator = getMetadata().entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Map.Entry<String, String> entry = iterator.next();
-        // The JSON builder rejects a null key or value with a NullPointerException, so every map
-        // entry must have both.
-        metadataBuilder.add(entry.getKey(), entry.getValue());
-      }
-
-      builder.add("metadata", metadataBuilder);
-    }
-
-    // Free-form tags follow the same rules as metadata: skipped when null or empty, otherwise
-    // copied entry by entry into a nested object.
-    if (getFreeformTags() != null && !getFreeformTags().isEmpty()) {
-      JsonObjectBuilder tagsBuilder = Json.createObjectBuilder();
-      Iterator<Map.Entry<String, String>> iterator = getFreeformTags().entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Map.Entry<String, String> entry = iterator.next();
-        tagsBuilder.add(entry.getKey(), entry.getValue());
-      }
-
-      builder.add("freeformTags", tagsBuilder);
-    }
-
-    // Unlike the two maps, defined tags are added whenever non-null, so an empty JsonObject is
+    // Only an unset map produces no "metadata" key. An empty map is sent as an empty object, so
+    // that asking for no metadata differs from not mentioning it.
+    if (getMetadata() != null) {
+      builder.add("metadata", buildEntries(getMetadata()));
+    }
+
+    // Free-form tags follow the same rules as metadata: skipped when null, otherwise copied entry
+    // by entry into a nested object, which may be empty.
+    if (getFreeformTags() != null) {
+      builder.add("freeformTags", buildEntries(getFreeformTags()));
+    }
+
+    // Like the two maps, defined tags are added whenever non-null, so an empty JsonObject is
     // sent as an empty object.
     if (getDefinedTags() != null) {
       builder.add("definedTags", getDefinedTags());
@@ -273,4 +254,23 @@
     // The result is an immutable JsonObject; later setter calls do not change it.
     return builder.build();
   }
+
+  /**
+   * Copies the entries of a map into a nested Json object.
+   * @param entries The key-value pairs to copy, possibly none.
+   * @return A builder with one member per entry, empty for an empty map.
+   */
+  private JsonObjectBuilder buildEntries(Map<String, String> entries) {
+    JsonObjectBuilder entriesBuilder = Json.createObjectBuilder();
+    Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry<String, String> entry = iterator.next();
+      // The JSON builder rejects a null key or value with a NullPointerException, so every map
+      // entry must have both.
+      entriesBuilder.add(entry.getKey(), entry.getValue());
+    }
+
+    return entriesBuilder;
+  }
 }
